The account picker draws every wallet with a ticked checkbox, so a user who already has a wallet in use cannot tell which one it is, and in a long list that wallet may be out of sight. Let a caller of chooseAccounts or accountsBottomSheet say which wallet is current. The picker should then tick only that wallet and open with it in view. Screen readers should hear whether a row's checkbox is ticked, instead of just its fixed label. Callers that name no current wallet must keep compiling and get the same ticks, starting position and callbacks as today.

The picker asks the user to choose an account but says nothing about the account already chosen. accountsBottomSheet passes a name, an ENS name, a wallet name and an avatar for each wallet, and it never passes enabled. Its own comment spells out the consequence: every row uses the default enabled = true. Since accountItem picks between ic_rounded_checkbox_on and ic_rounded_checkbox_off from that flag, every row shows the ticked icon, and the checkbox carries no information.

Take three wallets A, B and C, where the user is on B. Under the present lines all three rows are ticked, and a tap on any checkbox sends false. With B passed as the current wallet, A and C are drawn unticked and B ticked. A tap on A then sends true and a tap on B sends false. The handler ignores that value in both cases, so it still reports the tapped wallet, hides the sheet and runs onDismiss.

The drawing side needs nothing new for this, because accountItem already supports both states. What is missing is the information on its way there: neither chooseAccounts nor accountsBottomSheet has a parameter that names a wallet. So the work is mostly to add currentWallet to both functions and turn it into the enabled value of each row.

How the parameter is added to chooseAccounts matters for existing calls. Its last parameter is onClickAccounts, a function, so a caller may well use a trailing lambda. A new parameter after it would take that position and break such a call, while one placed earlier in the same signature would shift positional arguments. I therefore keep the present signature as it is and add an overload whose first parameter is a required currentWallet. A call that leaves currentWallet out can only match the old signature, and the old function forwards to the new one with null.

accountsBottomSheet does not have that difficulty. Its last parameter is sheetState, which is not a function, so an optional currentWallet after it disturbs neither positional nor named calls. An overload there would be needless.

I have to decide what null means. One reading is that no wallet is in use, so nothing should be ticked. But the old chooseAccounts also ends up passing null, and its callers must keep the look they have today. I let null mean that the current wallet is not known, which leaves every row ticked. A caller that wants no row ticked can get there only by passing a wallet that is not in the list, and that result is honest, because none of the offered wallets is the current one.

I compare wallets with ==. That suits a caller that passes an element of the same list, and it also suits separate instances if Wallet defines equality by value, which it probably does but which still has to be checked. The fields used in the rows are display data, and two wallets could share a name, so comparing by name would be worse. If the list holds two equal wallets, both are ticked, and nothing in the picker could tell them apart anyway.

Ticking the right row is only half of the need when the list is long. The LazyColumn is created without a state, so it always opens at its first row. With twelve wallets and the current one at index 7, the only tick could be below the visible area, and the user would see nothing but empty checkboxes. That would be more confusing than the present picture, so the opening position belongs to the same feature.

I open the list one row before the current wallet rather than exactly at it. For index 7 the first visible row is index 6, so the user sees the current wallet and also that there are rows above it. Index 0 gives minus 1 and a missing wallet gives minus 2, because indexOf returns minus 1. Both are raised to 0, since a lazy list does not accept a negative index. With no current wallet the result is 0, which is where the list opens today. Moving the current wallet to the top of the list would be an alternative, but it would change an order that the caller chose.

The list state is remembered inside the branch that runs only for a non-empty list. If the wallets arrive after the sheet is already open, the opening row is then worked out from the filled list and not from an empty one. The index is only an initial value, so a later change of currentWallet moves the tick but does not pull the list away from where the user has scrolled.

The checkbox also has to say its state aloud. Its content description is the constant "checkBox", and clickable adds only a click action, so a screen reader gets the same information for a ticked and an unticked row. While every row is ticked that hides little, but once the tick means something, it hides the very thing this feature adds. I use toggleable with Role.Checkbox, which publishes the checked state along with the action.

toggleable calls its handler with the negated value, which is exactly what the remembered toggle lambda does by hand, so onCheckedChange keeps receiving false for a ticked row and true for an unticked one. The lambda is then unnecessary, and the clickable import goes with it. This does affect anyone else who draws accountItem: their checkbox is now announced as ticked or unticked as well. That agrees with the icon already on screen, and the icon and the tap area stay as they are.

I put the two decisions, whether a row is ticked and which row the list opens at, into small internal functions beside the sheet. They take only wallets and return plain values, so they can be tested without composing anything, and the edge cases are documented next to the expressions that handle them.

Tests should pin down both functions. For isWalletTicked, null gives true for any wallet, and a current wallet gives true for itself and false for another. For firstPickerRow, null, index 0, index 1 and a missing wallet all give 0, and index 7 gives 6. A Compose test could then check that a picker with B as its current wallet exposes exactly one checked checkbox, that the old overload exposes all of them as checked, and that tapping the current row still reports the wallet and dismisses the sheet. It is also worth compiling one old-style call with a trailing lambda and one with four positional arguments.

@@ -29,7 +29,6 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +41,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,11 +75,36 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
+ * Opens the picker when no current wallet is known. Every row is then drawn ticked, and the list
+ * opens at its first row.
+ */
+@Composable
+fun chooseAccounts(
+    visible: Boolean = true,
+    onClick: () -> Unit = {},
+    wallets: List<Wallet> = emptyList(),
+    onClickAccounts: (Wallet) -> Unit = {},
+) {
+    chooseAccounts(
+        currentWallet = null,
+        visible = visible,
+        onClick = onClick,
+        wallets = wallets,
+        onClickAccounts = onClickAccounts,
+    )
+}
+
+/**
+ * Opens the picker with only currentWallet ticked and the list scrolled to it. The parameter comes
+ * first and has no default, so a call that leaves it out always resolves to the overload above,
+ * whether its arguments are positional, named or a trailing lambda.
+ *
  * The same onClick is both the sheet's dismiss callback and the list's after-hide callback, so
  * picking a wallet and dismissing the sheet end in the same call.
  */
 @Composable
 fun chooseAccounts(
+    currentWallet: Wallet?,
     visible: Boolean = true,
     onClick: () -> Unit = {},
     wallets: List<Wallet> = emptyList(),
@@ -92,7 +119,13 @@
         title = stringResource(R.string.choose_accounts),
         onDismiss = onClick,
     ) {
-        accountsBottomSheet(wallets, onClickAccounts, onClick, sheetState)
+        accountsBottomSheet(
+            list = wallets,
+            onClickAccounts = onClickAccounts,
+            onDismiss = onClick,
+            sheetState = sheetState,
+            currentWallet = currentWallet,
+        )
     }
 }
 
@@ -134,21 +167,45 @@
                 style = TextStyle(color = AppColors.textSecondary, fontSize = 14.sp),
             )
         }
-        // The handler is rebuilt only when enabled or onCheckedChange changes, and it reports the
-        // opposite of the current state: with enabled true the callback receives false.
-        val toggle = remember(enabled, onCheckedChange) { { onCheckedChange(!enabled) } }
+        // toggleable reports the opposite of the current state: with enabled true the callback
+        // receives false. It also exposes the state to accessibility services, because the
+        // "checkBox" label is the same for a ticked and an unticked row.
         Icon(
             painterResource(if (enabled) R.drawable.ic_rounded_checkbox_on else R.drawable.ic_rounded_checkbox_off),
             "checkBox",
-            Modifier.padding(end = 4.dp).clickable(onClick = toggle),
+            Modifier.padding(end = 4.dp)
+                .toggleable(value = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
             tint = Color(0xFFFFFFFF),
         )
     }
 }
 
 /**
- * Every row uses accountItem's default enabled = true, so a tap sends false; the handler here
- * ignores that value and selects the wallet.
+ * Tells whether the picker draws the wallet's row ticked. Without a current wallet every row is
+ * ticked. With one, only a row equal to it is ticked, so a current wallet that is missing from the
+ * list leaves every row unticked.
+ */
+internal fun isWalletTicked(wallet: Wallet, currentWallet: Wallet?): Boolean =
+    currentWallet == null || wallet == currentWallet
+
+/**
+ * Returns the index of the row the picker opens at. This is the row before the current wallet, so
+ * that the user also sees that the list continues upwards. For example, a current wallet at index
+ * 7 gives 6.
+ */
+internal fun firstPickerRow(list: List<Wallet>, currentWallet: Wallet?): Int {
+    if (currentWallet == null) {
+        return 0
+    }
+    // indexOf returns -1 for a wallet that is not in the list, and a lazy list does not accept a
+    // negative index, so a missing wallet opens the list at its first row.
+    return (list.indexOf(currentWallet) - 1).coerceAtLeast(0)
+}
+
+/**
+ * A tap on a ticked row sends false and a tap on an unticked row sends true; the handler here
+ * ignores that value and selects the wallet. Tapping the current wallet therefore picks it again
+ * rather than clearing the choice.
  */
 @Composable
 fun accountsBottomSheet(
@@ -156,12 +213,22 @@
     onClickAccounts: (Wallet) -> Unit = {},
     onDismiss: () -> Unit = {},
     sheetState: SheetController,
+    currentWallet: Wallet? = null,
 ) {
     val scope = rememberCoroutineScope()
     Column {
         // With an empty list the Column has no children, so the sheet shows only its title.
         if (list.isNotEmpty()) {
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)) {
+            // The state is created only once there are wallets to show, so the opening row is
+            // computed from the filled list. It is an initial value: a later change of
+            // currentWallet moves the tick but does not scroll the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstPickerRow(list, currentWallet),
+            )
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+            ) {
                 // The hide runs in the remembered coroutine scope, and onDismiss is attached with
                 // invokeOnCompletion, so it runs after the hide finishes or is cancelled.
                 // onClickAccounts is always called before either of them.
@@ -171,6 +238,7 @@
                         ens = wallet.ens,
                         walletName = wallet.walletName,
                         avatar = wallet.avatar,
+                        enabled = isWalletTicked(wallet, currentWallet),
                         onCheckedChange = {
                             onClickAccounts(wallet)
                             scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
